Several float-menu tests pick what they assert on by position in a shared list rather than by what they are looking for. The drag test takes the last ball in the window views that is not the first one. The desktop test takes the first broadcast the app ever sent. Other tests take the most recent dialog without checking that the click just made opened it. A test can therefore check an object that its own step never produced, and pass or fail for the wrong reason. Each test should assert on the exact ball, broadcast or dialog its step created.

The tests in this class drive the floating ball and then check its effects. Three of those effects are read back from lists that Robolectric shares across the whole test: the window manager's views, the application's sent broadcasts and the latest shown dialog. Each is read in a way that assumes the wanted item is the only one, or is in a fixed position. When that assumption is wrong, the test checks whatever happens to be there.

The drag test finds the second activity's ball with a loop over the views of `next.getWindowManager()`. It keeps any `DYFloatMenuView` that is not `ball` and overwrites `nextBall` on every match, so it ends up with the last such view. The `ballOf` helper further down says that balls from other activities' windows have to be skipped. That suggests the shadow's view list probably holds views from more than one activity. Suppose the lifecycle callbacks also put a ball into `game`, or any other window holds one. The loop then returns whichever of those was added last, and the position checks may be made against a ball that belongs to a different activity. The test already has the precise tool for this: `ballOf(next)` matches on the exact activity context. I use it, and I add two checks: the found ball is not the original `ball`, and it is really attached to a window. Without the attachment check, a ball that was only created would pass as well as one that is on screen.

The desktop test reads `getBroadcastIntents().get(0)`. That is the first broadcast the application sent at any point in the test, and the test does a lot before the click. It shows two balls, builds two activities and removes a package. If any of that sends a broadcast, index 0 is that broadcast. The action check then fails with a message about the wrong action, even though the click may have behaved correctly. The worse case passes when it should fail. If showing the hosted ball already sent the shortcut broadcast and the click sent nothing, index 0 would still have the right action, package and path. The test name promises that the broadcast goes out only when the game is not installed, and yet no line checks that it was the click that sent it.

I add a small helper that collects only the broadcasts whose action is the shortcut action, in the order they were sent. I keep that action in one constant, because the literal would otherwise appear twice. The test then asserts that the list is empty just before the click, which covers both the installed ball and the showing of the hosted one. After the click it asserts that the list has exactly one entry, and it reads the extras from that entry. I keep the existing assertion on the action even though the helper filters on it, because I drop no existing checks. Take as an example a run where one unrelated broadcast was sent before the click. Today `get(0)` returns that unrelated intent and the action assertion fails. With the change, the helper skips it, the size is 1, and the package name and `sourceDir` are compared against the click's own intent.

Dialogs have the same weakness in a different form. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether it has since been dismissed or not. Every test starts from `showBall`, which shows the login dialog and dismisses it. So if a click opens nothing, "latest" is still some older dialog. In the exit test that would be the dismissed login dialog, and the failure shows up as an `instanceof DYCommonDialog` mismatch rather than as "the exit item opened nothing". The exit test also never checks that the confirm dialog is showing. In the lifecycle test, the first exit click is followed straight away by a cast to `DYCommonDialog`, so a missing dialog shows up as a `ClassCastException`.

I handle all of this in one helper. It records the latest dialog, clicks the given view, and then asserts three things: a latest dialog exists, it is not the same object as before the click, and it is showing. The helper returns that dialog. The logged-out loop, the exit test and both exit clicks in the lifecycle test go through it. I considered counting dialogs, or clearing Robolectric's dialog state between steps. Counting would need shadow API that the file does not use yet. Clearing state would also reset things that other parts of a test may rely on. Comparing identity with the previous latest dialog needs nothing but the call the file already makes, and it fits each of these call sites.

The logged-out loop currently checks `isShowing()` and dismisses each dialog, so that the next `getLatestDialog` is the one the next click opened. With the helper, the "new and showing" part becomes an explicit assertion of every click. The loop keeps its `DYLoginDialog` type check and still dismisses each dialog, so that only the ball remains on screen. The comment above the loop describes why it dismisses, so I rewrite it to match the new reason.

The lifecycle test gains one extra assertion on the first exit dialog: its base context is `second.get()`, before the recreate. The test's final line asserts the same thing for the recreated instance. That makes the recreate check meaningful, because the original dialog is shown to have been tied to the original instance, and the new one to the new instance. After `second.recreate()`, the test currently calls `ballOf(second.get())` and uses the result straight away. A missing ball would surface as a `NullPointerException`. I bind it to a local and assert that it is not null first.

Take one example with the present lines. After the cancel, suppose the recreated ball's exit item opens nothing. `getLatestDialog` returns the first exit dialog. If cancelling only hid it, it could still report showing, and the test would go on to compare the old instance's context against the new instance, failing with a confusing message. With the helper, the identity check fails at the click itself and names the real problem.

None of this relaxes any assertion. Every existing check stays, and some are now reached through a helper. The new assertions are `assertNotSame`, a not-null check on the recreated ball, `isAttachedToWindow` on the next ball, the base-context check on the first exit dialog, and the empty and exactly-one checks on shortcut broadcasts. `assertNotSame`, `List` and `ArrayList` are new imports. `Shadow` and `ShadowWindowManagerImpl` are still used by `ballOf`, so their imports stay.

There are a few edge cases to consider. The `ballOf` method is declared after the drag test, which does not matter in Java. `shortcutBroadcasts` reads `app`, which the test base class provides and which the desktop test already passes to `shadowOf`. For that reason the helper is an instance method rather than a static one. `dialogOpenedBy` works with a null "before" dialog: `assertNotSame(null, opened)` holds whenever `opened` is not null, and the not-null check comes first.

What these tests should pin down is that each effect comes from its own step. The ball checked after the drag is the one added to `next`. The shortcut broadcast is sent once, by the click, and not by showing a ball. Every menu item that should open a dialog opens a new one that is showing. The exit dialog of each activity instance is attached to that instance.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -125,6 +128,34 @@
 		touch(ball, MotionEvent.ACTION_DOWN, params(ball).x + 10, params(ball).y + 10);
 		touch(ball, MotionEvent.ACTION_UP, params(ball).x + 10, params(ball).y + 10);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the view and returns the dialog that click opened. getLatestDialog keeps returning the
+	 * last dialog ever shown, dismissed or not, so a click that opens nothing would otherwise hand
+	 * back an older dialog; the one returned must differ from it and be showing.
+	 */
+	private static Dialog dialogOpenedBy(View item) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		item.performClick();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull(opened);
+		assertNotSame(before, opened);
+		assertTrue(opened.isShowing());
+		return opened;
+	}
+
+	private static final String SHORTCUT_ACTION = "com.mimeno.app.market.ACTION_GAME_UPDATE_SHORTCUT";
+
+	/** The shortcut broadcasts sent so far, in order, skipping any other broadcast the app sent. */
+	private List<Intent> shortcutBroadcasts() {
+		List<Intent> found = new ArrayList<>();
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if (SHORTCUT_ACTION.equals(i.getAction())) {
+				found.add(i);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -178,16 +209,14 @@
 		assertTrue(saved.direction);
 
 		// Setting up a new activity makes the lifecycle callbacks add a ball to it; that ball is
-		// found in the activity's window views, skipping the first ball, and sits at the saved x
-		// and y without the logo offset.
+		// the one whose context is the new activity itself, so a ball left in any other window
+		// cannot stand in for it. It is attached and sits at the saved x and y without the logo
+		// offset.
 		Activity next = Robolectric.buildActivity(Activity.class).setup().get();
-		View nextBall = null;
-		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(next.getWindowManager())).getViews()) {
-			if (v instanceof DYFloatMenuView && v != ball) {
-				nextBall = v;
-			}
-		}
+		View nextBall = ballOf(next);
 		assertNotNull(nextBall);
+		assertNotSame(ball, nextBall);
+		assertTrue(nextBall.isAttachedToWindow());
 		assertEquals(View.VISIBLE, nextBall.getVisibility());
 		assertEquals(width, params(nextBall).x);
 		assertEquals(y + 60, params(nextBall).y);
@@ -219,15 +248,13 @@
 	public void loggedOutUserCenterAndRecordItemsPopTheLoginDialog() {
 		signIn(newMobile(), "secret1");
 		DYFloatMenuView ball = showBall();
-		// Once logged out, each item opens a DYLoginDialog instead of starting an activity; each
-		// dialog is dismissed so that the next getLatestDialog is the one the next click opened.
+		// Once logged out, each item opens a new, showing DYLoginDialog instead of starting an
+		// activity; each dialog is dismissed so that only the ball is left on screen.
 		DYLoginSDK.get().logout(game, null);
 		assertTrue(CPAStoreUserDatas.getInstance().isLogout(app));
 		for (int item : new int[] {R.id.layout_personal, R.id.layout_consumption}) {
-			ball.findViewById(item).performClick();
-			Dialog login = ShadowDialog.getLatestDialog();
+			Dialog login = dialogOpenedBy(ball.findViewById(item));
 			assertTrue(login instanceof DYLoginDialog);
-			assertTrue(login.isShowing());
 			login.dismiss();
 		}
 		// Null means neither click queued an activity start.
@@ -248,11 +275,16 @@
 		shadowOf(app.getPackageManager()).removePackage(app.getPackageName());
 		View desktop = showBall(hosted).findViewById(R.id.layout_desktop);
 		assertEquals(View.VISIBLE, desktop.getVisibility());
+		// Neither showing the installed ball nor showing the hosted one sends the shortcut
+		// broadcast; only the click does, exactly once.
+		assertTrue(shortcutBroadcasts().isEmpty());
 		desktop.performClick();
-		// The first broadcast carries the package name and the APK path from
-		// ApplicationInfo.sourceDir.
-		Intent shortcut = shadowOf(app).getBroadcastIntents().get(0);
-		assertEquals("com.mimeno.app.market.ACTION_GAME_UPDATE_SHORTCUT", shortcut.getAction());
+		List<Intent> shortcuts = shortcutBroadcasts();
+		assertEquals(1, shortcuts.size());
+		// That shortcut broadcast carries the package name and the APK path from
+		// ApplicationInfo.sourceDir; other broadcasts the app sent are not looked at.
+		Intent shortcut = shortcuts.get(0);
+		assertEquals(SHORTCUT_ACTION, shortcut.getAction());
 		assertEquals(app.getPackageName(), shortcut.getStringExtra("packagename"));
 		assertEquals(app.getApplicationInfo().sourceDir, shortcut.getStringExtra("apkPath"));
 	}
@@ -266,8 +298,7 @@
 		DYLoginSDK.get().exit(game, exits::incrementAndGet);
 		View exit = ball.findViewById(R.id.layout_exit);
 		assertEquals(View.VISIBLE, exit.getVisibility());
-		exit.performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = dialogOpenedBy(exit);
 		assertTrue(confirm instanceof DYCommonDialog);
 		assertEquals(game.getString(R.string.exit_game), ((DYCommonDialog) confirm).getTextTitle().getText().toString());
 		assertEquals(0, exits.get());
@@ -309,14 +340,17 @@
 		assertNotNull(ball);
 		assertTrue(ball.isAttachedToWindow());
 
-		ball.findViewById(R.id.layout_exit).performClick();
-		((DYCommonDialog) ShadowDialog.getLatestDialog()).getBtnCancel().performClick();
+		// The exit click must open a new dialog, and that dialog sits on the second activity.
+		Dialog firstExit = dialogOpenedBy(ball.findViewById(R.id.layout_exit));
+		assertTrue(firstExit instanceof DYCommonDialog);
+		assertSame(second.get(), ((ContextWrapper) firstExit.getContext()).getBaseContext());
+		((DYCommonDialog) firstExit).getBtnCancel().performClick();
 		// recreate replaces the activity instance, so second.get() afterwards returns the new one,
 		// whose ball must open its exit dialog on itself rather than on the destroyed instance.
 		second.recreate();
-		ballOf(second.get()).findViewById(R.id.layout_exit).performClick();
-		Dialog exit = ShadowDialog.getLatestDialog();
-		assertTrue(exit.isShowing());
+		DYFloatMenuView recreatedBall = ballOf(second.get());
+		assertNotNull(recreatedBall);
+		Dialog exit = dialogOpenedBy(recreatedBall.findViewById(R.id.layout_exit));
 		// The dialog's context wraps the activity, so the base context is the one compared.
 		assertSame(second.get(), ((ContextWrapper) exit.getContext()).getBaseContext());
 	}
